The path overloads each decide for themselves what a null or empty path means, three of the single-file helpers each spell out the test for an existing plain file, and both folder walks repeat the same null check on the folder listing. A later correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and used by every helper that relies on it. This is a cleanup only: public signatures, return values and what gets deleted or measured must stay exactly as they are.

The file has two small rules that it keeps restating. One is how an absent file reads: a null path, an empty path, a null File, a missing file and a folder all count as "no file here". The other is how a folder listing reads when listFiles has nothing to give. Neither is wrong anywhere today. The weakness is that each is written out afresh wherever it is needed, so agreement between the helpers rests on someone keeping the copies in step.

For the first rule, isFileExists, getFileLength(String) and deleteFile(String) each call TextUtils.isEmpty and then build a File, and each chooses its own fallback: false, 0 and false. Next to them, getFileLength(File) and deleteFile(File) both test file != null && file.isFile(), and isFileExists has the same isFile test inline. The path overloads therefore carry an answer for absence that the File overloads already have, because a null File gives 0 and false there as well.

That observation points to the shape I want. If an empty path simply becomes a null File, the path overloads need no fallback of their own. I add a private toFile that returns null for a null or empty path, and a private isFile that is true only for a non-null, existing plain file. Then getFileLength(String) is getFileLength(toFile(path)), deleteFile(String) is deleteFile(toFile(path)), and isFileExists is isFile(toFile(path)). Since toFile is declared to return File, overload resolution picks the File versions and there is no accidental recursion.

Taking the empty string through getFileLength shows the equivalence. At present TextUtils.isEmpty is true and the method returns 0 without building a File. Afterwards toFile returns null, isFile(null) is false, and the File overload returns 0. For a path to a 20-byte file, the present code builds the File, sees isFile is true and returns 20, and the new route reaches the same file.length() call and returns 20. A folder path gives 0 both ways, because File.isFile is false for a folder.

One alternative is to have toFile return new File("") for an absent path, so that nothing has to handle null. I prefer null: the File overloads must accept it anyway, as they do now, and a File built from an empty string is an odd object to pass around. Null also keeps the meaning plain, since it says there is no file to look at.

For the second rule, deleteAllFiles and getFolderSize each call listFiles, store the array, check it for null and only then loop. The check is needed, because listFiles gives null for a plain file or an unreadable folder, but both walks want the same thing from it: no children to visit. A private childrenOf that turns null into an empty array lets both loops iterate directly, and the explanation of the null result moves to the one place that deals with it.

I considered going further and writing one generic walk that takes a visitor, with deletion and measuring as two visitors. That would be heavier than what it replaces. Deletion has to act on a folder after its children, while measuring only sums lengths, and each walk is a handful of lines once the null check is gone. Sharing the listing and leaving the two recursions separate removes the real repetition without adding a callback type.

In deleteAllFiles I keep the opening guard, including !root.exists(). It looks redundant, since a missing root would list no children and its delete would fail harmlessly. It is not quite redundant, though: a symbolic link whose target is gone reports exists() as false, so today it is left in place, whereas calling delete on it could remove the link. This is meant to be a cleanup, so that result must not move. The delete after the loop also stays where it is, because File.delete fails on a folder that still has entries.

In getFolderSize the opening guard can go, because every case it covers falls out as 0 anyway. For null, isFile is false and childrenOf returns an empty array, so size stays 0. For a missing folder, File.isFile is false and listFiles gives null, which again becomes an empty array and a total of 0. I keep the early return for a plain file: it yields the file's length directly and avoids asking listFiles about every file in the tree.

A folder holding files of 10 and 20 bytes makes a good worked example. Now, the folder exists and is not a plain file, so its two children are listed and the recursion returns 10 and 20, giving 30. Afterwards, isFile is false for the folder, childrenOf returns the same two entries, each takes the early return, and the sum is 30 again. If that folder cannot be read, listFiles gives null and both forms answer 0.

The callers make me careful about these results. The screens that send images check isFileExists and compare getFileLength with 0 before they use a path, and other code clears the cache folder and old data folders through deleteAllFiles. All the new members are private and no public signature changes, so those calls compile as they stand. The comment at the top of the file also needs to follow, since it describes the path overloads and the folder walks in terms of how they work at the moment.

Tests should pin the shared rules through the public methods. For a null path, an empty path, a missing path and a folder path, isFileExists and deleteFile should be false and getFileLength should be 0, with the folder still present afterwards. For the walks, a nested tree should measure as the sum of its file lengths, null and a missing folder should measure 0, and deleteAllFiles should remove the whole tree and accept a null or missing root quietly. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers on java.io.File for single files and for whole folder trees. The
  * single-file helpers check existence, length and deletion, and the folder helpers delete and
- * measure recursively. There is also a buffered stream copy. The overloads that take a path turn a
- * null or empty path into the absent case before they build a File. The folder walks recurse
- * depth-first through listFiles.
+ * measure recursively. There is also a buffered stream copy. The overloads that take a path only
+ * convert it with toFile, where a null or empty path becomes a null File, and isFile alone decides
+ * what counts as an existing file. The folder walks recurse depth-first through childrenOf.
  */
 package com.lanbetix.mobile.utils;
 
@@ -26,24 +26,24 @@
 
     public static boolean isFileExists(String path) {
         // isFile is false for a folder, so a folder path reads as not existing.
-        return !TextUtils.isEmpty(path) && new File(path).isFile();
+        return isFile(toFile(path));
     }
 
     public static long getFileLength(String path) {
-        return TextUtils.isEmpty(path) ? 0 : getFileLength(new File(path));
+        return getFileLength(toFile(path));
     }
 
     public static long getFileLength(File file) {
-        return file != null && file.isFile() ? file.length() : 0;
+        return isFile(file) ? file.length() : 0;
     }
 
     public static boolean deleteFile(String path) {
-        return !TextUtils.isEmpty(path) && deleteFile(new File(path));
+        return deleteFile(toFile(path));
     }
 
     public static boolean deleteFile(File file) {
         // This never removes a folder; only deleteAllFiles does that.
-        return file != null && file.isFile() && file.delete();
+        return isFile(file) && file.delete();
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -51,13 +51,9 @@
         if (root == null || !root.exists()) {
             return;
         }
-        // listFiles gives null for a plain file or an unreadable folder, so a file goes straight
-        // to the delete below.
-        File[] children = root.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAllFiles(child);
-            }
+        // A plain file has no children, so it goes straight to the delete below.
+        for (File child : childrenOf(root)) {
+            deleteAllFiles(child);
         }
         // This runs after the children because File.delete fails on a folder that still has
         // entries. A failed delete is ignored.
@@ -66,20 +62,15 @@
 
     /** The bytes of all files under the folder. */
     public static long getFolderSize(File dir) {
-        if (dir == null || !dir.exists()) {
-            return 0;
-        }
         // A folder adds nothing of its own; only file lengths are summed. For example, a folder
         // holding files of 10 and 20 bytes gives 30.
-        if (dir.isFile()) {
+        if (isFile(dir)) {
             return dir.length();
         }
+        // A null or missing dir has no children either, so its size stays 0.
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : childrenOf(dir)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -110,4 +101,22 @@
             IOUtils.close(out);
         }
     }
+
+    /** The File for the path, or null when the path is null or empty. */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /** Whether this is an existing plain file. Null, a missing file and a folder are not. */
+    private static boolean isFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /** The direct entries of the folder, never null. */
+    private static File[] childrenOf(File dir) {
+        // listFiles gives null for a plain file, a missing path or an unreadable folder. All of
+        // these, and a null dir, read as a folder without entries.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
